Skipping structures at the start of the input miscounts records. For SMILES and line-based input, an empty line makes the skip swallow the following line too. A last line without a line end makes the skip fail even though the structure is there. For MOL and SDF input, an end marker appearing inside a data line is counted as a record end. A trailing marker without a newline also fails, and skipping zero structures still eats a line. Skipping should count whole lines and recognise end markers only at the start of a line. Formats with no known record end should fail at once with a clear TransferException.

Today `skip` mixes two counting schemes. For SMILES formats and format 4 it reads one byte and then calls `skipLine` to consume the rest of the line, counting one structure per round. For formats 1 and 2 it slides a window of the last few bytes over the input and counts a structure whenever the window equals the marker. The markers are "M  END" and "$$$$". Once the loop ends, it calls `skipLine` again to finish the marker line.

The line-based branch assumes the byte it has just read is never itself a line end. When the line is empty, that byte is '\n', and `skipLine` then consumes the whole next line as the rest of the current one. Take "CCO\n\nCCN\nC1CC1\n" with skip(2). The first round reads 'C' and consumes "CCO\n". The second round reads the lone '\n', and `skipLine` eats "CCN\n". The stream is left at "C1CC1", one record too far. A lone '\r' at the start of a line behaves the same way.

`skipLine` also treats end of input as an error. A final line with no line end therefore aborts the skip. With "CCO\nCCN" and skip(2), the second round reads 'C', then `skipLine` reads "CN" and hits -1. The result is an IOException, wrapped as "Unexpected error during DB import skipping molecules: null", although both structures were present. For SDF the same thing happens when the last "$$$$" is not followed by a newline: the trailing `skipLine` throws after the count has already been reached.

The byte window has no notion of line starts. A data value such as "price$$$$" in an SDF property block completes the window and is counted as a record end. The window also carries across characters in the middle of lines, so any occurrence of "M  END" after other text counts for MOL input. Real record ends are lines that begin with the marker.

Two smaller faults follow from the same structure. The post-loop `skipLine` runs whenever the format is not line-based, even when the offset is 0, so skip(0) on SDF input consumes the first line. And `se[format - 1]` is evaluated before the try block for any format other than 5. A format above 5 that is not a SMILES format escapes as an ArrayIndexOutOfBoundsException instead of a TransferException. Any format that is not line-based and whose table entry is {0} matches only a zero byte, so without one the whole input is read before the skip fails.

I want one reading primitive that returns a whole line, and a count built on top of it. The new private `readLine` returns the line content without its terminator. It accepts "\n", "\r\n" and a lone "\r", with the same mark(10)/reset trick the old `skipLine` used to push back the byte after a lone '\r'. It returns null only when end of input is reached before any byte of a new line. A last line without a terminator is returned normally. Because the first byte is read inside `readLine`, an empty line comes back as "" and consumes only its own terminator.

On top of that, `skip` picks a marker: none for SMILES formats and format 4, "M  END" for format 1, "$$$$" for format 2. Any other format gets a TransferException naming the format, thrown before any byte is read. The loop then counts every line when there is no marker, or only lines that start with the marker. Each counted line is fully consumed, terminator included, so the old trailing `skipLine` call disappears. With it goes the stray line consumed on skip(0): when offset is 0 or below, the loop never runs and nothing is read.

I considered keeping the window and just resetting it at each line end. That would fix the mid-line counts, but the empty-line and missing-terminator problems live in `skipLine`, so it would need rewriting anyway. Two readers with slightly different line-end rules is exactly how the current bug arose. I also considered counting prefix bytes without building a string, to save memory on very long lines. Record lines in these formats are short, and a StringBuilder per line keeps the marker test a plain `startsWith`. The bytes are cast straight to char; that is safe because both markers are ASCII.

The running-out case keeps its current shape. When `readLine` returns null before `count` reaches `offset`, the method prints "Cannot skip N structures." to System.err and throws a bare IOException. The catch block wraps that into the same TransferException message as before. Format 5 still goes to `skipRDF` unchanged. The SMILES check still comes before the marker choice, as it did in the old loop, so a format that is both SMILES and 1 or 2 keeps line counting. `skipLine` has no other caller in this class, so it is replaced by `readLine` rather than kept alongside it.

With the new lines, the two SMILES examples work. "CCO\n\nCCN\nC1CC1\n" with skip(2) reads "CCO" and then "", and leaves the stream at "CCN". "CCO\nCCN" with skip(2) reads "CCO" and then "CCN", returns normally, and leaves the stream at end of input. For SDF input whose first record contains "price$$$$" in a data field, skip(1) runs past that line and stops only after the real "$$$$" line. Input ending in "$$$$" with no newline now counts that marker and returns.

The empty-line case raises a question: should an empty line count as a structure at all? The old code counted it too. It only miscounted what followed. The importer tracks empty structures separately, so an empty line probably maps to an empty record there. I therefore keep one structure per line and change only what gets consumed.

Tests should pin these cases down. First, SMILES input with an empty line in the middle: after skip(2), the next record imported is the one after the empty line. Second, a final line with no terminator: skipping exactly all lines must not throw. Third, "\r\n" and lone "\r" endings must give the same counts as "\n". Fourth, an SDF record with "$$$$" inside a data value must count as one record. Fifth, a trailing "$$$$" without a newline must be accepted. Sixth, skip(0) on SDF must leave the stream at its first byte. Finally, skipping more records than exist must still produce the TransferException with the old message, and an unsupported format must fail with a TransferException before any input is consumed.

@@ -585,7 +585,11 @@
         errorCause = null;
     }
 
-    /** Skips a given number of structures. Throws TransferException if something is wrong. */
+    /**
+     * Skips a given number of structures. Throws TransferException if something is wrong.
+     * Structures are counted by whole lines: in SMILES and format 4 input each line is one
+     * structure, in MOL and SDF input a structure ends with a line starting with the end marker.
+     */
     public void skip(int offset) throws TransferException {
         if (!initialized) {
             init();
@@ -595,58 +599,35 @@
             skipRDF(offset);
             return;
         }
-        // Indexed by format - 1, so format must be between 1 and 4 here. Format 4 and SMILES
-        // formats count lines instead of markers.
-        int[][] se = {new int[] {'M', ' ', ' ', 'E', 'N', 'D'},  // MOL_END
-                new int[] {'$', '$', '$', '$'},          // SDF_END
-                new int[] {0},
-                new int[] {0}};
-        int[] target = se[format - 1];
-        // Sliding window of the last target.length bytes, compared with the marker after each
-        // byte. Example: with "$$$$" and input "x$$$$", the window goes from "x$$$" to "$$$$" and
-        // one structure is counted.
-        int[] intBuf = new int[target.length];
-        int ch = 0;
+        // Format 4 and SMILES formats count every line. Formats 1 and 2 count only the lines that
+        // start with their end marker, so a marker inside a data line does not end a structure.
+        // Example: with "$$$$", the line "price$$$$" is not counted, the line "$$$$" is.
+        String marker;
+        if (FileInfo.isSmilesFormat(format) || format == 4) {
+            marker = null;
+        } else if (format == 1) {
+            marker = "M  END";   // MOL_END
+        } else if (format == 2) {
+            marker = "$$$$";     // SDF_END
+        } else {
+            throw new TransferException("Skipping molecules is not supported for format " + format + ".");
+        }
         int count = 0;
 
         try {
             while (count < offset) {
-                ch = bis.read();
+                String line = readLine(bis);
                 // Running out of input before offset structures are passed fails the whole skip
                 // with a TransferException.
-                if (ch == -1) {
+                if (line == null) {
                     System.err.println("Cannot skip " + offset + " structures.");
                     throw new IOException();
                 }
-                if (FileInfo.isSmilesFormat(format) || format == 4) { // skip to the end of the line
-                    // The byte just read is the first of the line. skipLine consumes the rest, so
-                    // each line counts as one structure.
-                    skipLine(bis);
+                // Each line is consumed with its line end, so after the last counted line the
+                // stream stays at the start of the next record. An empty line is one structure
+                // for line-based formats and consumes only its own line end.
+                if (marker == null || line.startsWith(marker))
                     count++;
-                } else {
-                    for (int i = 0; i < intBuf.length - 1; i++)
-                        intBuf[i] = intBuf[i + 1];
-                    intBuf[intBuf.length - 1] = ch;
-
-                    boolean match = true;
-                    for (int i = 0; i < target.length; i++)
-                        if (target[i] != intBuf[i]) {
-                            match = false;
-                            break;
-                        }
-                    if (match) {
-                        count++;
-                        // Clearing the window after a match keeps a run such as "$$$$$" from
-                        // counting twice.
-                        for (int x = 0; x < intBuf.length; x++)
-                            intBuf[x] = 0;
-                    }
-                }
-            }
-            if (!FileInfo.isSmilesFormat(format) && format != 4) {
-                // Consuming the rest of the marker line leaves the stream at the start of the next
-                // record.
-                skipLine(bis); // skip the rest of the line of the last end marker
             }
         } catch (Exception e) {
             logger.throwing("Importer", "skip", e);
@@ -764,28 +745,33 @@
         }
     }
 
-    /** The read pointer goes to the end of the next line. Throws IOException if an I/O error occurs. */
-    private static void skipLine(BufferedInputStream is) throws IOException {
-        // Accepts "\n", "\r\n" and a lone "\r" as line ends. End of input before a line end throws
-        // IOException.
-        int ch;
-        do {
-            ch = is.read();
-            if (ch == -1)
-                throw new IOException();
+    /**
+     * Reads the next line and consumes its line end. Returns the line without the line end, or
+     * null if the input has no more bytes. Throws IOException if an I/O error occurs.
+     */
+    private static String readLine(BufferedInputStream is) throws IOException {
+        // Accepts "\n", "\r\n" and a lone "\r" as line ends. A last line without a line end is
+        // returned as it is.
+        StringBuilder line = new StringBuilder();
+        int ch = is.read();
+        if (ch == -1)
+            return null;
+        while (ch != -1) {
             if (ch == '\n')
-                return;
+                return line.toString();
             if (ch == '\r') {
                 // After a lone "\r", the next byte belongs to the following line, so mark and
                 // reset push it back.
                 is.mark(10);
                 ch = is.read();
-                if (ch == '\n')
-                    return;
-                is.reset();
-                return;
-            }
-        } while(true);
+                if (ch != '\n')
+                    is.reset();
+                return line.toString();
+            }
+            line.append((char) ch);
+            ch = is.read();
+        }
+        return line.toString();
     }
 
     /**
